The home screen wires each of its six buttons in two separate places: once to look the view up and once to attach the click listener and bounce effect. Adding or renaming a button means touching both lists, and missing one leaves a button dead. Each button should be wired in a single step.

Right now `init()` makes two passes over the same six buttons. The first pass assigns `btn_start`, `btn_fav`, `btn_mywork`, `btn_share`, `btn_privacy` and `btn_rate` from `findViewById`. The second pass hands each field to `setClick`, which registers the activity as the listener and calls `BounceView.addAnimTo`. The two lists have to be kept in step by hand, and they already list the buttons in different orders: rate comes before privacy in the second pass. If someone adds a seventh button and writes only the lookup, it silently never reacts. If they write only the listener call, it crashes on a null field.

The code already has one helper per button, so I'll widen that helper instead of adding a loop or an id array. It takes the view id, does the lookup, attaches the listener and the bounce, and returns the `ImageView`. Each field is then assigned from it in one line. A loop over an id array would lose the field assignments, and `btn_start` is still needed right afterwards for the play animation.

The helper is private, so nothing outside the class depends on its name or signature. I rename it to reflect that it now finds and binds the view. Its doc comment has to change too, because it currently describes only the listener and the bounce. The `init()` comment about only the start button getting the play animation stays true.

Behaviour does not change. For `R.id.btn_fav`, the old path sets `btn_fav` to the found view and then calls `setClick(btn_fav)`. The new path sets `btn_fav` to the same view with the listener and bounce already attached. A click still reaches `onClick` and starts `FavImageActivity`. A missing id still ends in a NullPointerException on `setOnClickListener`, exactly where it did before. The only difference is that listeners are now registered in declaration order, which has no visible effect. A test should click each of the six buttons and check the expected intent or action: the favourites, gallery and select-image screens, the privacy view intent, the share chooser and the rating dialog.

@@ -167,29 +167,26 @@
     }
 
     private void init() {
-        btn_start = findViewById(R.id.btn_start);
-        btn_fav = findViewById(R.id.btn_fav);
-        btn_mywork = findViewById(R.id.btn_mywork);
-        btn_share = findViewById(R.id.btn_share);
-        btn_privacy = findViewById(R.id.btn_privacy);
-        btn_rate = findViewById(R.id.btn_rate);
-        setClick(btn_start);
-        setClick(btn_fav);
-        setClick(btn_mywork);
-        setClick(btn_share);
-        setClick(btn_rate);
-        setClick(btn_privacy);
+        btn_start = bindButton(R.id.btn_start);
+        btn_fav = bindButton(R.id.btn_fav);
+        btn_mywork = bindButton(R.id.btn_mywork);
+        btn_share = bindButton(R.id.btn_share);
+        btn_privacy = bindButton(R.id.btn_privacy);
+        btn_rate = bindButton(R.id.btn_rate);
         // Only the start button gets the play animation; the other five get just the bounce
         // effect.
         btn_start.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.play));
     }
 
     /**
-     * Each button shares this activity as its click listener and gets the bounce animation.
-     */
-    private void setClick(View v) {
-        v.setOnClickListener(this);
-        BounceView.addAnimTo(v);
+     * Finds the button by id, makes this activity its click listener, adds the bounce animation
+     * and returns it so the caller can keep it in its field.
+     */
+    private ImageView bindButton(int id) {
+        ImageView button = findViewById(id);
+        button.setOnClickListener(this);
+        BounceView.addAnimTo(button);
+        return button;
     }
 
     @Override
